getBoundaryChildTasks accepts a tag argument but ignores it. A caller asking for the initial or final boundary children with a given tag gets every boundary child, whatever its tag. getChildTasks and getChildLinks do honour the same argument, so a caller filtering by tag gets inconsistent answers depending on which query it uses.

The tag should narrow boundary results the same way it narrows child results. Boundaries must still be decided over all children, and a null tag must keep returning the shared cached list. Callers that pass null today should see no difference.

The boundary query takes a bdyType and a Short tag. It rejects a null bdyType and returns an empty list when the 0x8000 detail bit is clear. Otherwise it hands off to getPropertyAttributes for INITIAL and to getFinalBoundaryTasks for anything else. The tag is never read, so it is silently dropped. Every other tag-taking query in the class filters on it. A null tag returns the shared unmodifiable list, and any other tag builds a new modifiable list of the entries whose getTag(context) equals it. The boundary query looks like it follows that rule and does not.

Consider three children A, B and C, where A and C carry tag 1 and B carries tag 2. The only child link runs from A to B, and no child has a direct predecessor. B's predecessor controls probably hold that link, while A's and C's are empty. So the initial boundary is [A, C]. Today, asking for INITIAL with tag 1 gives [A, C], which happens to be right. Asking with tag 2 also gives [A, C], although neither has tag 2. After the fix, tag 1 gives [A, C], tag 2 gives an empty list, and a null tag gives the same cached [A, C] instance as before.

One choice is where to apply the tag. I could compute the boundary over only the tagged children, or compute it over all children and then filter. The predecessor and successor controls of a child are not limited by tag. In the example, B's predecessor is the link from A, whatever the tags are, so a "boundary among tag-2 children" has no meaning of its own. Filtering afterwards keeps the definition of a boundary unchanged: a tagged child fed by a differently tagged sibling is still not initial.

Filtering afterwards also fits the caching. initialBoundaryTasks and finalBoundaryTasks are built once under the object lock and reused. If the tag went into the computation, I would need a cache per tag or no cache at all. If the tag is applied to the cached list, the cache stays one list per boundary type, built exactly as now. A tagged call just walks that cached list once it is fetched, so the filtering never touches the volatile fields or the lock itself.

The result shape should match getChildTasks. A null tag returns the shared unmodifiable list unchanged. A non-null tag returns a new modifiable ArrayList in the same order as the cached list, empty if nothing matches. The early return for the no-children case still returns Collections.emptyList() for any tag, which is already the right answer.

To avoid writing the tag loop a second time, I pull the loop out of getChildTasks into a small private static helper. It takes the context, a source list of tasks and a non-null tag, and returns a new list of the matching tasks. getChildTasks keeps its null check and then calls the helper, so what it returns for any tag is unchanged. getBoundaryChildTasks picks its cached list into a local variable, returns it for a null tag, and otherwise passes it through the helper.

getChildLinks has the same loop shape over PmLink. Folding it in would need a generic helper over a common tag-bearing type, and I would have to guess at that type. It is also not needed for this feature, so getChildLinks stays as it is.

Several comments have to follow. The class header says boundary children are derived and cached on first request. I extend that sentence to say a tag given with a boundary request filters the cached list into a fresh one. The comment in getBoundaryChildTasks about computing once with the first context stays true, and I add a comment stating how the tag is handled. The javadocs on getPropertyAttributes and getFinalBoundaryTasks get a note that the cached lists cover all tags and that any tag is applied by the caller. That way nobody later tries to pass the tag down into the cached computation.

Nothing else moves. The callers that construct this class only pass context, process, task data and id mapper, and those constructor arguments are untouched. Serialization does not involve the boundary caches, so the stored layout is the same. The getTag(context) call and the tag.equals comparison in the helper are exactly what getChildTasks already uses, so tag matching behaves the same, including a child whose tag is null, which no non-null tag matches.

A test should cover these cases:
- A null tag returns the same instance on repeated calls, and that instance is unmodifiable.
- A tag selects only the boundary children carrying it, in child order.
- A tag carried by no boundary child yields an empty list, even when non-boundary children carry it. In the example, tag 2 must not return B.
- A tagged call made first does not change what a later null-tag call returns.
- Both INITIAL and final boundaries are checked.
- getChildTasks still returns the same filtered children for a tag as it did before the helper was pulled out.

@@ -3,7 +3,8 @@
  * lists built once. compile() fills the child task list by scanning the owning process's tasks for
  * matching parent ids. It also sorts the process's links into child, successor and predecessor
  * lists. Boundary children and the combined link-plus-task control lists are derived from those
- * lists on first request and cached in volatile fields under the object lock. Creation and
+ * lists on first request and cached in volatile fields under the object lock; a tag given with a
+ * boundary request filters the cached list into a fresh one. Creation and
  * modification methods throw instead of changing the model. Custom serialization writes the four
  * basic lists and rebuilds them on read, leaving the derived caches to be recomputed.
  */
@@ -139,14 +140,7 @@
     if (tag == null)
       return childTasks;
     
-    List<PmTask> tasks = new ArrayList<PmTask>();
-    
-    for (PmTask t : childTasks)
-    {
-      if (tag.equals(t.getTag(context)))
-        tasks.add(t);
-    }
-    return tasks;
+    return filterTasksByTag(context, childTasks, tag);
   }
 
   public boolean hasChildTasks(PmContext context)
@@ -225,14 +219,24 @@
     // INITIAL selects children with no predecessor controls; any other boundary type selects
     // children with no successor controls. Each result is computed once, with the context of the
     // first call, and then reused for every later context.
+    List<PmTask> boundaries;
     if (bdyType == PmTask.BoundaryType.INITIAL)
     {
-      return getPropertyAttributes(context);
+      boundaries = getPropertyAttributes(context);
     }
     else
     {
-      return getFinalBoundaryTasks(context);
-    }
+      boundaries = getFinalBoundaryTasks(context);
+    }
+    
+    // A null tag returns the shared cached list. Any other tag narrows it to the boundary children
+    // whose tag equals it, in a new modifiable list, empty if none match. The boundary itself is
+    // still decided over all children, so a tagged child reached from a differently tagged sibling
+    // is not initial.
+    if (tag == null)
+      return boundaries;
+    
+    return filterTasksByTag(context, boundaries, tag);
   }
   
   public void reset(PmContext context) { }
@@ -245,7 +249,24 @@
   public int getInstanceNum() { return -1; }
 
   /**
+   * Returns a new modifiable list of the tasks in source whose tag equals the given non-null tag,
+   * keeping their order; empty if none match.
+   */
+  private static List<PmTask> filterTasksByTag(PmContext context, List<PmTask> source, Short tag)
+  {
+    List<PmTask> tasks = new ArrayList<PmTask>();
+    
+    for (PmTask t : source)
+    {
+      if (tag.equals(t.getTag(context)))
+        tasks.add(t);
+    }
+    return tasks;
+  }
+
+  /**
    * Collects each child whose PmControl predecessors are null or empty, keeping childTasks order.
+   * The cached list covers children of every tag; getBoundaryChildTasks applies any tag afterwards.
    */
   private List<PmTask> getPropertyAttributes(PmContext context)
   {
@@ -280,7 +301,7 @@
 
   /**
    * Mirror of the initial case: collects each child whose PmControl successors are null or empty,
-   * cached with the same locking.
+   * cached with the same locking and likewise left unfiltered by tag.
    */
   private List<PmTask> getFinalBoundaryTasks(PmContext context)
   {
